The photo viewer always stops pinch zoom at 4x. That limit is fixed, so a screen showing large, detailed photos cannot allow closer zoom, and a screen showing small thumbnails cannot cap zoom lower. The maximum zoom should be settable per view, with 4x kept as the default. The double-tap zoom must still fit under whatever limit is chosen. Lowering the limit while the picture is zoomed past it should bring the zoom back within the new limit.

Today the zoom ceiling is the constant MAX_SCALE, set to 4f. onScale uses it in its clamp: when getScale() times the detector's factor goes above it, the factor becomes MAX_SCALE / getScale(), so the pinch lands exactly on 4x. Nothing outside the class can change this. AlbumViewPager creates these views with new MatrixImageView(context) and only sets the tap listener. A caller that wants a different ceiling has no way to get one.

I plan to keep the old value as DEFAULT_MAX_SCALE and add a mutable maxScale field that starts at that default. onScale will clamp against the field. A public setMaxScale/getMaxScale pair exposes it. Constructors stay as they are, and nothing changes for existing callers, who keep the 4x ceiling. I considered an XML attribute, but the view is built in code and no attribute resources exist for it. A plain setter is the smallest option that fits how the view is used. The field initialiser runs after the superclass constructor. That is fine because maxScale is only read from onScale and getMaxScale, never from the setImageDrawable path that the super constructor can reach.

The double tap always jumps to DOUBLE_TAP_SCALE, which is 2x. A limit below that would let a double tap pass the ceiling that pinch respects. I prefer to reject such values in the setter rather than quietly shrinking the double-tap zoom, because this keeps onDoubleTap's toggle unchanged. I write the check as !(maxScale >= DOUBLE_TAP_SCALE) so that NaN is rejected too. A plain less-than test would let NaN through and then break the clamp. If the picture is already zoomed past a newly lowered limit, the setter scales suppMatrix by maxScale / getScale() around the view centre and calls applyMatrix, which pulls the edges back just as it does after any gesture. The class Javadoc and the clamp comment both mention 4x, so I reword them to describe it as the default.

Example with the default limit: at 3.5x, a pinch factor of 1.2 gives a target of 4.2. The factor is clamped to 4/3.5 ≈ 1.143, exactly as now. After setMaxScale(8f), the same pinch is not clamped and the zoom reaches 4.2x. Calling setMaxScale(3f) while at 4x applies a factor of 0.75 around the centre, leaving the picture at 3x and still covering the view. setMaxScale(1.5f) throws IllegalArgumentException, and the current limit stays as it was because the check runs before the assignment.

Tests should cover four things. A pinch stops at the configured limit rather than at 4x. The default still yields 4x. Lowering the limit below the current zoom snaps getScale() down to the new limit. Values below 2 and NaN are rejected. The zoom-dependent checks at 1.01 in canScrollHorizontallyInside and onScroll do not depend on the ceiling, so they need no change.

@@ -20,16 +20,22 @@
 
 /**
  * Image view for a full-screen photo: the picture is fitted to the view and centred, pinch and
- * double tap zoom it (1x to 4x), and a zoomed picture can be dragged. A single tap is reported to
- * the {@link OnSingleTapListener} (e.g. to close the viewer).
+ * double tap zoom it (1x up to a limit of 4x by default, see {@link #setMaxScale}), and a zoomed
+ * picture can be dragged. A single tap is reported to the {@link OnSingleTapListener} (e.g. to
+ * close the viewer).
  */
 public class MatrixImageView extends ImageView {
 
     /**
-     * Upper limit kept by onScale; the double-tap zoom of 2x stays below it.
-     */
-    private static final float MAX_SCALE = 4f;
+     * Default upper limit kept by onScale; the double-tap zoom of 2x stays below it.
+     */
+    private static final float DEFAULT_MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * Current upper limit for pinch zoom; never below DOUBLE_TAP_SCALE.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     /**
      * Fit-to-view transform; identity until the view has a size and the drawable has an intrinsic
@@ -113,12 +119,12 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
                 float target = getScale() * factor;
-                // Clamps the factor so the zoom ends exactly on a limit: at 3.5x a factor of 1.2
-                // would give 4.2x, so the factor becomes 4/3.5 ≈ 1.143.
+                // Clamps the factor so the zoom ends exactly on a limit: with the default limit of
+                // 4x, at 3.5x a factor of 1.2 would give 4.2x, so the factor becomes 4/3.5 ≈ 1.143.
                 if (target < 1f) {
                     factor = 1f / getScale();
-                } else if (target > MAX_SCALE) {
-                    factor = MAX_SCALE / getScale();
+                } else if (target > maxScale) {
+                    factor = maxScale / getScale();
                 }
                 // Scaling around the focus keeps the point between the fingers fixed; applyMatrix
                 // then corrects any gap at the edges.
@@ -131,6 +137,28 @@
 
     public void setOnSingleTapListener(OnSingleTapListener onSingleTapListener) {
         this.onSingleTapListener = onSingleTapListener;
+    }
+
+    /** Upper limit for pinch zoom relative to the fitted picture (4 unless changed). */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the upper limit for pinch zoom. It must be at least the double-tap zoom of 2x. A picture
+     * zoomed past the new limit is scaled back to it around the view centre.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= DOUBLE_TAP_SCALE)) {
+            throw new IllegalArgumentException("maxScale must be at least " + DOUBLE_TAP_SCALE);
+        }
+        this.maxScale = maxScale;
+        float scale = getScale();
+        if (scale > maxScale) {
+            float factor = maxScale / scale;
+            suppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
     }
 
     /** Current zoom relative to the fitted picture (1 = not zoomed). */
